The font picker list can show a font name in the wrong font. When a row is recycled, a name with no matching font keeps the typeface the row's previous item set. A name only fails to match when its spelling or case differs from the fixed list, for example "verdana" or a newly added font. So after scrolling, such a name can look like Oswald Stencil or Verdana, and the user is misled about what they are choosing. Every row should show either its own font or the row's plain font, whichever row it reuses.

In getView, the adapter reuses the convertView the list hands back and only inflates custom_contact_details when none is given. It then finds the fontname TextView, sets its text, and runs a long else-if chain. The chain compares fonttypeface_name[position] against fixed strings and calls cname.setTypeface with the matching TypefaceManager getter. The comment above the chain already admits the gap. An unmatched name leaves the typeface untouched, so a recycled row keeps whatever font its previous item set.

That is a real display bug, not just a caveat. The whole point of this list is that each row previews its own font. A row that quietly shows another entry's font is worse than a plain row, because it looks correct. Matching is exact and case-sensitive, so it is easy to miss. The names come from the array the caller builds, and ImageFrameClass passes its own names array into the adapter for a dialog. Any entry spelled differently from the chain, or any font added to that array before it is added here, falls through with no branch taken.

Here is a concrete case. The array holds "Verdana" and later "verdana". The first row is inflated and bound to "Verdana", so its TextView gets typefaceManager.getVerdana(). The user scrolls, and the list recycles that same view for "verdana". The text becomes "verdana", but no branch matches, so the typeface is still Verdana. The row claims to preview a font the code never chose for it. A fresh row, not a recycled one, shows the layout's own font for the same name. So the same item looks different depending on scroll history.

The fix is to make the no-match outcome explicit. The typeface should always be set on every bind, never left over. The question is what to fall back to. The obvious choice is Typeface.DEFAULT. But the row layout may declare its own font or text style on the fontname TextView, and DEFAULT would throw that away. A non-matching row would then look different from how a freshly inflated row has always looked. I would rather fall back to exactly the typeface the layout produced. That keeps today's look for a fresh row and only removes the leftover state on recycled ones.

To do that, I capture the typeface at inflation time. Inside the convertView == null branch, right after inflating, I look up the fontname TextView and store its getTypeface() as the view's tag. The tag travels with the view through recycling. So whatever row the list hands back, cname.getTag() still holds the typeface it was born with. The single-statement if becomes a braced block to hold this. I move no logic out of it, and the shared lookup of cname after the block stays as it is.

I considered a holder object kept in the row's tag, the usual adapter pattern. Nothing else in this adapter uses tags, and a holder would add a class for one field. The keyed setTag overload would need a new id resource, which is outside this file's reach. The plain tag is only ever set by this adapter on views it inflates itself, so casting it back to Typeface is safe. getTypeface can return null when the layout sets no font. That case is fine, because setTypeface(null) puts the TextView back on the system default, which is what the freshly inflated row showed anyway.

For the chain itself, I want one place that applies the result, not a trailing else added after twenty-five branches. I declare a local Typeface typeface = null before the chain. Each branch assigns typeface = typefaceManager.getX() instead of calling cname.setTypeface directly, and the conditions stay exactly as they are. After the chain, a null typeface is replaced with the captured one, and cname.setTypeface(typeface) runs once.

Using a variable also covers a second route to the same symptom. If a getter ever hands back null, perhaps because an asset failed to load, that row falls back to the layout's typeface. Otherwise it would go through setTypeface(null) to the system default. The unmatched case and the null case end up in the same place.

The new flow gives these results. With "Verdana" on a fresh row, the tag holds the layout's typeface, the Verdana branch assigns getVerdana(), and the row shows Verdana, as before. With "verdana" on that recycled row, no branch assigns, typeface stays null and becomes the tagged typeface, and the row shows the plain layout font instead of Verdana. With "Oswald Stencil" followed by an unmatched "Custom" on the same view, the second bind now resets to the layout font rather than staying stencilled.

The new code needs android.graphics.Typeface, which the file does not import yet, so that import is added alongside the other android imports. The comment above the chain describes the old behaviour, so it is rewritten. It now says unmatched names, and getters that return null, fall back to the inflated typeface, so recycled rows never inherit a font. The comment in the inflation branch explains why the tag is stored. The file header still holds: getView still matches names against fixed strings to choose a TypefaceManager getter, and the manager still loads each font once.

Nothing a caller sees changes apart from the fix. The constructor, getCount, getItem and getItemId are untouched. Matching stays exact and case-sensitive, and every listed name still gets the same getter. The adapter still takes an Activity and a String array, so the dialog in ImageFrameClass builds it the same way and gets the same rows for every listed font. I leave the null parent passed to inflate and the static inflater alone. They are separate concerns, and mixing them in would blur what this change is for.

A test should pin down the recycling behaviour directly. Build the adapter with an array holding a known name and an unknown one, for instance "Verdana" and "Not A Font". Call getView for the first position with a null convertView and record the TextView's typeface before and after binding. Then call getView for the second position, passing the returned view back as convertView. The typeface must now equal the one recorded straight after inflation, not Verdana. A second case should bind the unknown name first and a known name second on the same view, and check that the known font is still applied. That guards against the fallback leaking the other way.

One edge worth noting is a row the list keeps for the same position, which is common after a data refresh. It simply reassigns the same getter's cached typeface, so nothing flickers. An empty array still yields no rows, since getCount is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,66 +56,77 @@
         // Reuses the row the list hands back and inflates a new one only when none is given.
         // Passing null as parent means the layout params declared on the row's root are not
         // applied.
-        if(convertView==null)
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.custom_contact_details, null);
+            // Remember the typeface the layout gives a freshly inflated row, so names without a
+            // font of their own can fall back to it even after the row has been recycled.
+            TextView fresh = vi.findViewById(R.id.fontname);
+            fresh.setTag(fresh.getTypeface());
+        }
         TextView cname = vi.findViewById(R.id.fontname);
         cname.setText(fonttypeface_name[position]);
 
 
         // Matching is exact and case-sensitive: "Aller Display" picks getAller_Display, but "aller
-        // display" matches nothing. An unmatched name leaves the TextView's typeface untouched, so
-        // a recycled row keeps whatever font its previous item set.
+        // display" matches nothing. An unmatched name, or a getter that hands back null, falls back
+        // to the typeface the row had when it was inflated, so a recycled row never keeps the font
+        // its previous item set.
+        Typeface typeface = null;
         if(fonttypeface_name[position].equals("Aller Display")) {
-            cname.setTypeface(typefaceManager.getAller_Display());
+            typeface = typefaceManager.getAller_Display();
         }else if(fonttypeface_name[position].equals("Aller Lt")) {
-            cname.setTypeface(typefaceManager.getAller_Lt());
+            typeface = typefaceManager.getAller_Lt();
         }else if(fonttypeface_name[position].equals("Aller Regular")) {
-            cname.setTypeface(typefaceManager.getAller_Regular());
+            typeface = typefaceManager.getAller_Regular();
         }else if(fonttypeface_name[position].equals("Andale Mono")) {
-            cname.setTypeface(typefaceManager.getAndale_Mono());
+            typeface = typefaceManager.getAndale_Mono();
         }else if(fonttypeface_name[position].equals("Apple Braille")) {
-            cname.setTypeface(typefaceManager.getApple_Braille());
+            typeface = typefaceManager.getApple_Braille();
         }else if(fonttypeface_name[position].equals("Arial Rounded Bold")) {
-            cname.setTypeface(typefaceManager.getArial_Rounded_Bold());
+            typeface = typefaceManager.getArial_Rounded_Bold();
         }else if(fonttypeface_name[position].equals("Arial Black")) {
-            cname.setTypeface(typefaceManager.getArial_Black());
+            typeface = typefaceManager.getArial_Black();
         }else if(fonttypeface_name[position].equals("Arial Narrow")) {
-            cname.setTypeface(typefaceManager.getArial_Narrow());
+            typeface = typefaceManager.getArial_Narrow();
         }else if(fonttypeface_name[position].equals("Baskerville")) {
-            cname.setTypeface(typefaceManager.getBaskerville());
+            typeface = typefaceManager.getBaskerville();
         }else if(fonttypeface_name[position].equals("BigCaslon")) {
-            cname.setTypeface(typefaceManager.getBigCaslon());
+            typeface = typefaceManager.getBigCaslon();
         }else if(fonttypeface_name[position].equals("Caviar Dreams")) {
-            cname.setTypeface(typefaceManager.getCaviar_Dreams());
+            typeface = typefaceManager.getCaviar_Dreams();
         }else if(fonttypeface_name[position].equals("Chalkboard")) {
-            cname.setTypeface(typefaceManager.getChalkboard());
+            typeface = typefaceManager.getChalkboard();
         }else if(fonttypeface_name[position].equals("Futura Medium")) {
-            cname.setTypeface(typefaceManager.getFutura_Medium());
+            typeface = typefaceManager.getFutura_Medium();
         }else if(fonttypeface_name[position].equals("GillSans")) {
-            cname.setTypeface(typefaceManager.getGillSans());
+            typeface = typefaceManager.getGillSans();
         }else if(fonttypeface_name[position].equals("Keyboard")) {
-            cname.setTypeface(typefaceManager.getKeyboard());
+            typeface = typefaceManager.getKeyboard();
         }else if(fonttypeface_name[position].equals("Ostrich Black")) {
-            cname.setTypeface(typefaceManager.getOstrich_Black());
+            typeface = typefaceManager.getOstrich_Black();
         }else if(fonttypeface_name[position].equals("Ostrich Light")) {
-            cname.setTypeface(typefaceManager.getOstrich_Light());
+            typeface = typefaceManager.getOstrich_Light();
         }else if(fonttypeface_name[position].equals("Ostrich Regular")) {
-            cname.setTypeface(typefaceManager.getOstrich_Regular());
+            typeface = typefaceManager.getOstrich_Regular();
         }else if(fonttypeface_name[position].equals("Oswald Heavy")) {
-            cname.setTypeface(typefaceManager.getOswald_Heavy());
+            typeface = typefaceManager.getOswald_Heavy();
         }else if(fonttypeface_name[position].equals("Oswald Light")) {
-            cname.setTypeface(typefaceManager.getOswald_Light());
+            typeface = typefaceManager.getOswald_Light();
         }else if(fonttypeface_name[position].equals("Oswald Medium")) {
-            cname.setTypeface(typefaceManager.getOswald_Medium());
+            typeface = typefaceManager.getOswald_Medium();
         }else if(fonttypeface_name[position].equals("Oswald Regular")) {
-            cname.setTypeface(typefaceManager.getOswald_Regular());
+            typeface = typefaceManager.getOswald_Regular();
         }else if(fonttypeface_name[position].equals("Oswald Stencil")) {
-            cname.setTypeface(typefaceManager.getOswald_Stencil());
+            typeface = typefaceManager.getOswald_Stencil();
         }else if(fonttypeface_name[position].equals("System San Francisco Display Regular")) {
-            cname.setTypeface(typefaceManager.getSystem_San_Francisco_Display_Regular());
+            typeface = typefaceManager.getSystem_San_Francisco_Display_Regular();
         }else if(fonttypeface_name[position].equals("Verdana")) {
-            cname.setTypeface(typefaceManager.getVerdana());
+            typeface = typefaceManager.getVerdana();
         }
+        if(typeface == null) {
+            typeface = (Typeface) cname.getTag();
+        }
+        cname.setTypeface(typeface);
 
 
 
